The outline's context menu always shows "Delete", even when the selected rows are ordinary non-default properties. Choosing it on such a row does not delete anything; it resets the property to its default. The label therefore promises something the action does not do. When every selected row is a non-default property, the item should read "Reset". In every other case it should keep reading "Delete".

When the menu is shown, the read-access runnable in `menuShown` does three things in order. It calls `disableMenuItems` to set the enabled state of Move Up, Move Down and Delete. It empties and rebuilds the Add submenu. It then enables Add from that result. The delete item's text is set once in the constructor and never changes. Its action, `deleteObjects`, treats non-default properties differently from everything else. For such a property it calls `resetValue()` when the property is connected to the model and then moves on. Only default properties and components actually get `removeFromParent()`. So a selection of plain properties gets a label that describes the wrong operation.

I want to choose the label at the same moment the enabled states are chosen, inside the valid-model branch of `menuShown`. That branch already holds read access and has the `TreeSelection`. A small private method walks the selection and maps each element through `getRelatedObject`. `getRelatedObject` folds a default property reached through an AST element into its owning component, so such default properties count as components here. The method sets "Reset" only when the selection is non-empty and every mapped atom is an `IProperty` whose `isDefaultProperty()` is false. Any other case gets "Delete": an element that maps to null, a component, a default property, or a mix. I considered setting the text inside `disableMenuItems`, but that is a static helper that works only through the `ContextMenuSemanticDelegate` interface, and that interface has no label hook. Changing the shared interface for one text is out of proportion. Keeping the new logic on the instance leaves the static helpers and the delegate contract exactly as they are.

The error branch of `menuShown` disables every item without touching the selection. There I put the text back to "Delete", so a "Reset" left over from an earlier show does not linger on a disabled item. `menuHidden` only re-enables items, so it needs no change. `widgetSelected` matches on the `deleteMenuItem` instance, not its text, so clicking the relabelled item still runs `deleteObjects` unchanged. The undo label "Delete Object" stays as it is. The Add and Attached Objects texts that `isAttachedObject` reads back are also untouched.

Some examples. Selecting one non-default property such as `width` shows "Delete" today and "Reset" afterwards, and clicking it still resets the value. Selecting `width` together with a child component shows "Delete" both before and after, since that selection really removes the component. An empty selection keeps "Delete", and that item is disabled by `disableMenuItems` anyway.

A test should cover each of these cases. It should check an all-non-default-property selection, a mixed selection, and a selection of a default property, which must show "Delete" because it resolves to its owner. It should also check that opening the menu with an unrecoverable error restores "Delete" after a previous "Reset".

@@ -156,6 +156,7 @@
 							// submenu. The submenu must be emptied first so that stale entries and
 							// their listeners are gone.
 							disableMenuItems(selection.iterator(), OutlineMenu.this);
+							updateDeleteMenuItemText(selection);
 							emptyAddMenu();
 
 							boolean enabled = generateAddMenu(selection);
@@ -165,6 +166,7 @@
 						}
 						else
 						{
+							deleteMenuItem.setText("Delete");
 							setEnabledAllMenuItems(false, OutlineMenu.this);
 						}
 					}
@@ -190,6 +192,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Labels the delete item Reset when every selected element maps to a non-default property,
+	 * because deleteObjects only resets such properties, and Delete otherwise.
+	 */
+	private void updateDeleteMenuItemText(TreeSelection selection)
+	{
+		boolean onlyNonDefaultProperties = !selection.isEmpty();
+
+		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();)
+		{
+			IAtom atom = getRelatedObject(iterator.next());
+
+			if (!(atom instanceof IProperty) || ((IProperty)atom).isDefaultProperty())
+			{
+				onlyNonDefaultProperties = false;
+				break;
+			}
+		}
+
+		deleteMenuItem.setText(onlyNonDefaultProperties ? "Reset" : "Delete");
 	}
 
 	/**
